Make the screens' logs good enough to explain an error message a user saw. Today a message shown without an exception leaves no trace. One without a text is logged as "null" although the user sees a substitute, and a failed host lookup is logged without naming the exception. Nothing records whether a message was read, timed out or was pushed aside by the next one, or that a screen was recreated and why. The log should answer all of this under the screen's own name. What the user sees, and how callers ask for it, must stay the same.

The only diagnostic in showErrorMessage is `error?.let { Log.w(javaClass.simpleName, message, it) }`. It hangs on the exception, not on the message, so a screen that reports a failed check or a refused action with plain text shows a Snackbar and writes nothing. Someone reading the log afterwards cannot tell that the user was stopped, let alone by which text. That is the main gap, and closing it means logging on every call.

Two smaller faults sit in the same expression. It logs `message` as passed, while the Snackbar shows `message ?: getString(android.R.string.unknownName)`, so with a null message the log and the screen disagree. Also, Android's Log deliberately drops the stack trace when an UnknownHostException is anywhere in the cause chain. For an app without a connection, the present line then carries the message and no hint that an exception was there at all.

I resolve the text once, into shownText, and give the same value to the log and to Snackbar.make, so the two cannot drift apart. The line also says whether the text was a fallback, because a caller that passes null is itself worth finding. Next to the text go the lifecycle state, the autoDismiss flag and the class names of the exception and its causes. The throwable still goes to Log.w, so ordinary failures keep their full trace. Warning stays the level for both cases, since a message without an exception is no less an error to the user.

Take showErrorMessage(message = "Saving failed") on a resumed screen. At present error is null, the let block is skipped and the log stays empty. With the new lines there is a warning reading error message "Saving failed" (state=RESUMED, autoDismiss=true, causes=none). Now take a null message with an UnknownHostException. At present the logged text is just null, without a trace. Afterwards the line starts with no message given, shown as, followed by the substitute text in quotes, and ends with causes=java.net.UnknownHostException.

The cause chain needs a bound. Throwable allows a cycle through two or more exceptions, and an unbounded walk over one would hang the screen while it tries to report an error. Five entries are plenty to identify a failure. I log class names only, because the messages of the exceptions are already in the trace in the usual case.

Knowing that a message was requested is half the story; the other half is whether it stayed long enough to be read. A Snackbar gives way when another is shown, so two failures in quick succession can hide the first. A Snackbar.Callback reports why a bar went away, and I translate the event into words: replaced, timed out, swiped away or closed. I do not single out the action event, because the OK button's listener calls dismiss() itself, which most likely arrives as a manual dismissal before the action event is sent. "Closed" is true for either, and also when the screen goes away. A bar still waiting behind another may be dropped without a callback, so a warning with no follow-up line is possible and should not be read as a fault.

In onCreate, the branch on savedInstanceState runs after a rotation as well as after the process was stopped, though the comment speaks only of the latter. State rebuilt from the app behaves very differently in those cases, so the log should tell them apart. lastNonConfigurationInstance does that: it is still available in onCreate after a configuration change and is null when the system destroyed the activity or the process. I write the line before onRestoreAppInstanceState(), so it is there even if an override throws. The condition itself stays as it is, because narrowing it would change what screens do on rotation.

The tag remains javaClass.simpleName, now in one private property because three places use it. AdditionalStockInFieldsActivity and TransactionListActivity name BaseActivity in their @AndroidEntryPoint annotation, so each logs under its own class name rather than the base's. Keeping the new members private means no subclass can clash with them, and showErrorMessage keeps its parameters and defaults. One consequence to accept is that texts shown without an exception now reach the log too; whether any of them carries customer data still has to be checked at the calls.

Tests should pin down a warning for a message without an exception, the fallback text for a null message, the class name for a wrapped UnknownHostException, and an end for a cyclic cause chain. Two messages in a row should yield a replaced line for the first once it has been on screen. Recreating an activity through a configuration change should give the configuration change wording, and a fresh first start should log no recreation at all.

@@ -26,6 +26,10 @@
 
     lateinit var binding: B
 
+    /** The screen's own class name, under which all it reports is logged. */
+    private val logTag: String
+        get() = javaClass.simpleName
+
     abstract fun createBinding(): B
 
     init {
@@ -51,6 +55,13 @@
         // A screen recreated after the process was stopped rebuilds what it shows from the app's
         // state.
         if (savedInstanceState != null) {
+            // Only a configuration change hands a retained instance to the new activity.
+            val origin = if (lastNonConfigurationInstance != null) {
+                "a configuration change"
+            } else {
+                "the system destroyed it"
+            }
+            Log.i(logTag, "recreated after $origin, restoring app state")
             onRestoreAppInstanceState()
         }
     }
@@ -59,7 +70,8 @@
 
     /**
      * Shows [message] at the bottom of [view] (the screen when null), [textSize] dp above its
-     * edge; with [autoDismiss] it hides by itself, else it stays until tapped away.
+     * edge; with [autoDismiss] it hides by itself, else it stays until tapped away. Each message is
+     * logged, with or without an [error], and so is the way it went away.
      */
     fun showErrorMessage(
         view: View? = null,
@@ -68,13 +80,46 @@
         autoDismiss: Boolean = true,
         textSize: Float = 0f
     ) {
-        error?.let { Log.w(javaClass.simpleName, message, it) }
+        val shownText = message ?: getString(android.R.string.unknownName)
+        logErrorMessage(shownText, message == null, error, autoDismiss)
         val duration = if (autoDismiss) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
-        Snackbar.make(view ?: binding.root, message ?: getString(android.R.string.unknownName), duration).apply {
+        Snackbar.make(view ?: binding.root, shownText, duration).apply {
+            addCallback(dismissLogger(shownText))
             if (!autoDismiss) setAction(android.R.string.ok) { dismiss() }
             (this.view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 it.bottomMargin += (textSize * resources.displayMetrics.density).toInt()
             }
         }.show()
     }
+
+    /**
+     * Logs [shownText] and what led to it. The causes are named in the line itself, as Android
+     * leaves out the stack trace when one of them is an UnknownHostException.
+     */
+    private fun logErrorMessage(shownText: String, isFallback: Boolean, error: Throwable?, autoDismiss: Boolean) {
+        // Bounded, since a chain of causes may run in a circle.
+        val causes = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+            .ifEmpty { "none" }
+        val source = if (isFallback) "no message given, shown as" else "error message"
+        Log.w(
+            logTag,
+            "$source \"$shownText\" (state=${lifecycle.currentState}, autoDismiss=$autoDismiss, causes=$causes)",
+            error
+        )
+    }
+
+    /** Logs how [shownText] went away, so that a message pushed aside by the next stands out. */
+    private fun dismissLogger(shownText: String): Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val reason = when (event) {
+                Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "replaced by the next message"
+                Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timed out"
+                Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swiped away"
+                else -> "closed"
+            }
+            Log.i(logTag, "error message \"$shownText\" $reason")
+        }
+    }
 }
